The terms screen reads the saved login state only once, when it is created. If the user logs in or out in another screen and then comes back to it, the title bar still shows the old login icon. The right drawer also stays locked, or stays unlocked, and its first entry keeps the old user name. After a logout from the right drawer, pressing back returns to a screen that still looks logged in. The screen should show the current login state and name every time it comes back to the front.

At present onCreate makes every login-related decision, and it makes it once. It reads `userloggedin` from the `LanleNixWebserviceResponse` preferences and compares it with the exact string "1". When the value is "1" it sets `login_after48x48` on the login icon. Otherwise it sets `login_before48x48` and locks the right drawer with `LOCK_MODE_LOCKED_CLOSED`. In the same method it builds the right drawer's `CodeMessageResult` array, whose first entry is the saved `name` preference or an empty string, and sets an `IconListAdapter` on `rightDrawerList`. Nothing reads these preferences again for the rest of the activity's life.

That is the cause of the gap. An activity in the back stack keeps its views and usually does not pass through onCreate again. This activity is started from several places: the privacy policy screen, the issue question screen, and its own left drawer. So it is often sitting underneath another screen. If login happens elsewhere, the preference becomes "1", but this screen still has the "before" icon and a locked right drawer. The reverse case is worse. Case 6 of openRightDrawerItem commits `userloggedin` = "0" and starts MainActivity. Pressing back from there returns to this activity, which still shows the "after" icon, an unlocked drawer and the old name. In that state the user can still open profile settings, order history and the wallet from a screen that claims to be logged in.

The fix is to apply the saved state whenever the activity comes to the front, not only when it is built. onResume is the lifecycle point for that. It runs after onCreate on first launch and again every time the activity returns from the back stack. I move the login-related work out of onCreate into one private method, `applyLoginState`, and call it from a new onResume override. onCreate then only binds views and listeners, and the first resume applies the state before anything is drawn. Putting it in one method also means the first launch and every return take the same path, so they cannot drift apart.

I considered the other option the code suggests: updating the state only where this activity itself changes it, in the logout branch of openRightDrawerItem. That covers logout from this screen's own drawer. It does nothing for a login done in another activity, or a name changed in profile settings, and those are the more common cases. Rereading on resume covers all of them, and the logout branch needs nothing new. Its synchronous commit already guarantees that the resume read sees "0". I only extend its comment to say that this later read now includes this activity's own onResume.

Rereading brings a case the old code never needed: the logged-in branch must now undo an earlier lock. Before, a logged-in launch simply left the drawer in its default mode. Now the same activity can go from logged out to logged in, so that branch sets `LOCK_MODE_UNLOCKED` on `rightDrawerList` explicitly. The logged-out branch still sets `LOCK_MODE_LOCKED_CLOSED`. The old code passed `findViewById(R.id.right_drawer)`, but that is the same view already held in `rightDrawerList`, so I use the field. In the support DrawerLayout, locking a drawer closed probably also closes it if it was left open, so a drawer that was open when the user left is not shown open and locked on return.

The check for being logged in stays exactly as it was. The value is read with an empty default and must equal "1". A missing key reads as empty, and any other value such as "0" also takes the logged-out branch. I keep the original comment that explains this next to the comparison, now inside the new method.

The right drawer's list needs its own care. Its first entry is built from the `name` preference, so it has to be rebuilt when the name changes. Rebuilding and setting a fresh adapter on every resume would work, but it resets the list's scroll position each time the user returns, even when nothing changed. I keep a private `shownName` field holding the name last put on the list. The adapter is replaced only when the current name differs from it. The field starts as null, and `getString` with an empty default never returns null, so the first resume always builds the list.

To keep that rebuild readable, the array literal moves out of onCreate into a private `buildRightList(String name)`. It returns the same seven entries in the same order with the same drawables and strings. The order comment moves with it, since position 6 must remain logout to match openRightDrawerItem. onCreate keeps setting the right drawer's item click listener and leaves a short comment saying where the adapter now comes from. The listener does not depend on the adapter instance, so setting it once is still right.

The left drawer does not change. Its entries come from string resources and do not depend on the login state, so it is still built once in onCreate.

One ordering detail matters. Between onCreate and the first onResume, the right drawer has no adapter and the login icon has no image. The user cannot interact with the screen before onResume runs, so this gap is not observable. onCreate already creates `loginIcon`, `drawerLayout`, `rightDrawerList` and `prefs`, so applyLoginState can use them safely from onResume.

Take the first example. The user opens this screen while `userloggedin` is "0" and `name` is empty. Both the present code and the new code show `login_before48x48` and lock the right drawer. The user then logs in elsewhere, which writes "1" and a non-empty name, and comes back. With the present lines nothing runs, so the icon stays "before", the drawer stays locked and the first right entry stays blank. With the new lines, onResume reads "1", sets `login_after48x48` and unlocks the drawer. It also sees that the name differs from the empty `shownName` and sets a new adapter whose first entry shows that name.

Now the second example. The user is logged in on this screen and picks position 6 in the right drawer. "0" is committed and MainActivity starts. The user presses back. With the present lines the screen still shows the "after" icon and an open-able drawer. With the new lines, onResume reads "0", sets `login_before48x48` and locks the right drawer closed. The name preference was not touched by this logout, so `shownName` still matches and the list is left as it is.

Nothing callers rely on changes. `openLeftDrawerItemOf`, `openRightDrawerItem` and `showMessageDialog` keep their signatures and behaviour. The activity is still started with a plain Intent. The preference keys and the values written stay the same, so nothing stored changes meaning. The class header comment currently says that the saved value picks the icon and the drawer's lock, and that logging out writes it back to 0. I extend it to say that the value is reread on every resume along with the name.

A test should pin down the lifecycle behaviour. Start the activity with "0" and check for the "before" icon and a locked right drawer. Write "1" and a name, pause and resume, and check for the "after" icon, `LOCK_MODE_UNLOCKED`, and the name on the first right entry. Then resume again with nothing changed and check that the adapter instance is the same one. Finally, log out through position 6, return, and check that the drawer is locked again.

@@ -4,8 +4,10 @@
  * with site pages and the right drawer with account pages, and attaches click listeners from
  * sibling classes. openLeftDrawerItemOf and openRightDrawerItem map a clicked position to an
  * activity, start it with a slide animation and then close the drawer. The saved userloggedin
- * value picks the login icon and decides whether the right drawer may open; logging out from the
- * right drawer writes it back to 0.
+ * value picks the login icon and decides whether the right drawer may open; it is read again each
+ * time the activity resumes, together with the saved user name shown in the right drawer, so a
+ * login or logout made in another activity shows here on return. Logging out from the right
+ * drawer writes it back to 0.
  */
 package com.lanlenix;
 
@@ -63,6 +65,12 @@
 	DrawerLayout drawerLayout;
 	ListView leftDrawerList, rightDrawerList;
 	
+	/**
+	 * Name last put on the right drawer's first entry; null until applyLoginState first builds
+	 * the list, so the first resume always sets an adapter.
+	 */
+	private String shownName;
+	
 	String defaultValue = "1";
 	Boolean flag = false;
 	
@@ -158,7 +166,8 @@
             break;
         case 6:
         	// Logout writes userloggedin as 0 with a synchronous commit before MainActivity
-        	// starts, so any later read of the preference sees the user as logged out.
+        	// starts, so any later read of the preference sees the user as logged out, including
+        	// the one applyLoginState makes when the user comes back to this activity.
         	prefsEditor = prefs.edit();
 			
 			prefsEditor.putString("userloggedin", "0");
@@ -171,6 +180,25 @@
         }
         // As on the left, the right drawer is closed whatever the position was.
         drawerLayout.closeDrawer(rightDrawerList);
+	}
+	
+	/**
+	 * Builds the right drawer entries. The first entry shows the given user name, or an empty
+	 * label if none was stored; the order must match openRightDrawerItem, where position 6 logs
+	 * out.
+	 * @param name	the saved user name to show on the first entry
+	 * @return	the entries for the right drawer adapter
+	 */
+	private CodeMessageResult[] buildRightList(String name){
+		return new CodeMessageResult[]{
+        	new CodeMessageResult(R.drawable.pro_setting36x36, name),
+        	new CodeMessageResult(R.drawable.order_history36x36, getResources().getString(R.string.orderhistory)),
+        	new CodeMessageResult(R.drawable.wallet36x36, getResources().getString(R.string.jrwallet)),
+        	new CodeMessageResult(R.drawable.customercare_icon36x36, getResources().getString(R.string.customer_care)),
+        	new CodeMessageResult(R.drawable.mycoupon36x36, getResources().getString(R.string.mycoupons)),
+        	new CodeMessageResult(R.drawable.missedcallrecharges36x36, getResources().getString(R.string.missedcall)),
+        	new CodeMessageResult(R.drawable.logout36x36, getResources().getString(R.string.logout)),
+        };
 	}
 	
 	/**
@@ -259,19 +287,8 @@
         
         leftDrawerList.setOnItemClickListener(new TermsItemClickListener(this));
         
-        // The first entry shows the saved user name, or an empty label if none was stored; the
-        // order must match openRightDrawerItem, where position 6 logs out.
-        CodeMessageResult[] rightList = new CodeMessageResult[]{
-        	new CodeMessageResult(R.drawable.pro_setting36x36, prefs.getString("name", "")),
-        	new CodeMessageResult(R.drawable.order_history36x36, getResources().getString(R.string.orderhistory)),
-        	new CodeMessageResult(R.drawable.wallet36x36, getResources().getString(R.string.jrwallet)),
-        	new CodeMessageResult(R.drawable.customercare_icon36x36, getResources().getString(R.string.customer_care)),
-        	new CodeMessageResult(R.drawable.mycoupon36x36, getResources().getString(R.string.mycoupons)),
-        	new CodeMessageResult(R.drawable.missedcallrecharges36x36, getResources().getString(R.string.missedcall)),
-        	new CodeMessageResult(R.drawable.logout36x36, getResources().getString(R.string.logout)),
-        };
-        IconListAdapter rightAdapter = new IconListAdapter(TermsConditnFragment.this, R.layout.right_listview_item, rightList);
-        rightDrawerList.setAdapter(rightAdapter);
+        // The right drawer's entries depend on the saved user name, so its adapter is set by
+        // applyLoginState each time the activity resumes.
         
         rightDrawerList.setOnItemClickListener(new TermsItemSelectListener(this));
         
@@ -294,15 +311,8 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0076A8")));
 		getSupportActionBar().setCustomView(customView);
 		
-		// Only the exact string 1 counts as logged in; a missing key reads as empty and takes the
-		// logged-out branch.
-		if(prefs.getString("userloggedin", "").equals("1")){
-			loginIcon.setImageResource(R.drawable.login_after48x48);
-		}else{
-			loginIcon.setImageResource(R.drawable.login_before48x48);
-			// Lock the right drawer closed while nobody is logged in
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, findViewById(R.id.right_drawer));
-		}
+		// The login icon and the right drawer's lock follow the saved login state, which
+		// onResume applies every time the activity comes to the front.
 		
 		menuIcon.setOnClickListener(new TermsCheckboxClickListener(this));
 		loginIcon.setOnClickListener(new TermsProceedClickListener(this));
@@ -325,6 +335,42 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// The login state can change while this activity sits in the back stack, so read it
+		// again every time the activity comes to the front.
+		applyLoginState();
+	}
+	
+	/**
+	 * Applies the saved login state to the title bar icon and the right drawer, and refreshes
+	 * the right drawer entries when the saved user name differs from the one shown.
+	 */
+	private void applyLoginState(){
+		String name = prefs.getString("name", "");
+		
+		// Only the exact string 1 counts as logged in; a missing key reads as empty and takes the
+		// logged-out branch.
+		if(prefs.getString("userloggedin", "").equals("1")){
+			loginIcon.setImageResource(R.drawable.login_after48x48);
+			// Unlock the right drawer in case an earlier logged-out state locked it
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawerList);
+		}else{
+			loginIcon.setImageResource(R.drawable.login_before48x48);
+			// Lock the right drawer closed while nobody is logged in
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerList);
+		}
+		
+		// Rebuild the right drawer only when the name it shows has changed, so an unchanged list
+		// keeps its scroll position.
+		if(!name.equals(shownName)){
+			IconListAdapter rightAdapter = new IconListAdapter(TermsConditnFragment.this, R.layout.right_listview_item, buildRightList(name));
+			rightDrawerList.setAdapter(rightAdapter);
+			shownName = name;
+		}
+	}
+	
+	@Override
 	public void setTitle(CharSequence title) {
 	    // Keeps currentTitle in step with the title set on the support action bar.
 	    currentTitle = title;
